The WeChat withdrawal page shows the withdrawable balance the server returns, but never compares the typed amount with it. A user with a balance of 88.50 can type 100 and the request is still sent. An amount of 0 is accepted. If the balance query fails, the page submits with no known limit at all. The amount field also accepts any number of decimal places. The page should check the amount against both the balance and the single-withdrawal cap. It should mark an amount that is too large while the user types, keep money to two decimals, and refuse to submit until the balance is known.

Today the page learns the withdrawable balance in two ways. One is an account passed in through the "info" extra, which `upData` reads. The other is the type 2 reply to the balance query sent from `onCreate`. Both paths parse the amount into `totalAmount` and write the hint "可提现金额" with two decimals. That is all `totalAmount` is used for. `withDraw` checks only three things: that the text matches the amount pattern, that it is not above 3000.0, and the password. The balance the page has just shown plays no part in deciding whether to send the type 3 request.

There is a `maxDraw` field declared next to `totalAmount` that nothing reads or writes. It looks like the intended home for an upper bound that was never wired up. I want to give it that job. It will hold the smaller of the balance and the single-withdrawal cap, and it will be recomputed whenever the balance changes.

Three gaps follow from the present checks. An amount above the balance passes. An amount of zero also passes, because "0", "0.00" and ".0" all match `\d+\.?\d*|\.\d+`. And when the balance query fails, `totalAmount` stays at 0, yet `withDraw` sends anyway, because it never asks whether a balance was ever received. On top of that, nothing stops "12.345" from being typed and sent, even though money has two decimal places and the hint itself formats with `%.2f`.

Take a balance reply of 88.5 and a typed "100". With the present lines, the hint reads "可提现金额88.50", the pattern matches, 100 is not above 3000.0, and with the right password the request goes out. With the new lines, the amount field is marked with "提现金额不能大于可提现金额" as soon as the user types past 88.5. Pressing submit shows the same text as a toast and sends nothing.

A second example is a balance of 5000 and a typed "3500". Today this is rejected on submit with "提现金额不能大于3000", and it still will be with the same text. The new part is that `maxDraw` becomes 3000 and the field shows "提现金额不能大于3000" while typing. The inline message chooses between the cap text and the balance text by comparing `maxDraw` with the cap. So a balance of exactly 3000 also shows the cap message, which is correct for both readings.

For the live feedback I use `EditText.setError`. The other option the file suggests is toggling `applyWithdraw.setEnabled` with every keystroke, but that would collide with how the button is used now. `withDraw` disables it while a request is in flight, and only `onFailure` enables it again. A watcher that re-enabled it on input would open a window for a double submission. It would also hide the existing "请输入提现金额" toast behind a greyed-out button. An error mark on the field leaves the button logic exactly as it is. Showing a toast on every keystroke would be far too noisy, which is why the toasts stay on submit.

The decimal limit lives in the same `TextWatcher`, in `afterTextChanged`. When there are more than two characters after the first dot, the excess is deleted from the `Editable`. That call re-enters `afterTextChanged`, so the branch returns early and lets the second pass run the limit check. Trimming the `Editable` keeps the cursor where the platform puts it. Replacing the whole text would jump the cursor to the start. With this, "12.345" becomes "12.34". Inputs like "12." and ".5" are left as they are, so the existing comment saying "12." is sent unchanged stays true.

Two places currently duplicate the balance handling: `upData` and the type 2 branch of `onSuccess` both parse the string, set the hint and set `totalAmount`. I fold that into one private helper. It takes the balance string, stores `totalAmount`, writes the hint from the parsed value, sets `maxDraw`, records that a balance is now known, and re-checks whatever is already typed. The hint text comes out the same, because `String.format("%.2f", ...)` gets the same double as before. The comment in the type 2 branch gains `maxDraw` in its worked example, and the file header comment is updated so that it describes the new checks.

The "balance known" state is a new boolean. It starts false and is set only by the helper. `onFailure` does not touch it, so a failed balance query leaves it false. In that state, `withDraw` shows "正在获取可提现金额，请稍后再试" and calls `mGetSalesSystemRequest.executePost()` again instead of sending the withdrawal. The request object is probably safe to execute more than once, since `mSaveApplyWeChatRequest` is already re-posted after each failure. That is worth checking. The reply then lands in the type 2 branch as usual, and `onStart` and `onSuccess` already show and dismiss the progress dialog for it.

The order of checks in `withDraw` matters for which message the user sees. The pattern comes first, as today. Next comes the new "must be greater than 0" check. Then comes the 3000.0 check with its unchanged text, now written against a named constant. After that comes the unknown-balance re-query, then the comparison with `totalAmount`, and finally the password check, which I leave exactly as it is. Putting the cap before the balance check keeps today's message for amounts above 3000, whatever the balance.

I also move the amount pattern into a constant, so the watcher and `withDraw` cannot drift apart. The amount is now parsed from `getViewStr(withdrawNumber)` rather than `withdrawNumber.getText().toString()`. `Double.valueOf` ignores surrounding whitespace anyway, so the parsed value is the same. The value sent with `setAmount` is still the typed text.

There are some edge cases. Until a balance exists, the watcher leaves the field unmarked, so the user sees no error before the query answers. A negative balance makes `maxDraw` negative, so every amount is marked and every submit that passes the zero and cap checks is refused at the balance check, which is the honest outcome. `onNewIntent` with an account that has an id goes through `upData`, and so through the helper, which refreshes `maxDraw` as well. The type 1 branch, which only replaces `info`, is left alone. The watcher is attached in `initView` before `upData` runs, so the first balance also re-checks any text already in the field.

A test should pin down several cases. With a type 2 reply of 88.5 and "100" typed, submit does not post type 3, and the field carries the balance error. Typing "12.345" leaves "12.34". "0" is refused with the zero message. After a failing type 2 reply, pressing submit posts the balance query again and does not post the withdrawal. With a balance of 5000, "3500" still gives "提现金额不能大于3000". With a balance of 5000, "2999.99" plus the right password posts as before.

@@ -3,14 +3,18 @@
  * extra and the withdrawable balance that the server returns. onCreate sends the balance query,
  * tagged as request type 2. onSuccess dispatches on the request type: type 2 refreshes the hint
  * and totalAmount, and type 3, the withdrawal, closes the page with RESULT_OK. withDraw checks the
- * amount and password on the device before it sends type 3. The submit button stays disabled until
- * that request fails.
+ * amount against the single withdrawal cap and the returned balance, and the password, on the
+ * device before it sends type 3. The amount field keeps at most two decimal places and is marked
+ * while it exceeds what may be withdrawn. The submit button stays disabled until that request
+ * fails.
  */
 package com.altarel.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +60,19 @@
     @BindView(R.id.apply_withdraw)
     TextView applyWithdraw;
 
+    /**
+     * Largest amount that a single withdrawal may request.
+     */
+    private static final double SINGLE_DRAW_LIMIT = 3000.0;
+    /**
+     * Digits with an optional fraction, or a leading dot.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
+    /**
+     * Upper bound for one withdrawal: the smaller of totalAmount and SINGLE_DRAW_LIMIT. It is
+     * recomputed whenever a balance arrives.
+     */
     private double maxDraw;
     /**
      * Account details from the launching intent or from onNewIntent. This is null when no extra
@@ -70,6 +87,11 @@
      * sets it.
      */
     private double totalAmount = 0;
+    /**
+     * True once upData or a type 2 reply has supplied a balance. Until then the limit is unknown,
+     * and withDraw asks for the balance again instead of sending.
+     */
+    private boolean balanceLoaded = false;
     private GetSalesSystemRequest mGetSalesSystemRequest;
 
   
@@ -112,6 +134,28 @@
     private void initView() {
         navigationView.setTitle("微信提现");
         progressDialog = new DelayLoadDialog(this);
+        withdrawNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // Money has at most two decimal places, so "12.345" is cut back to "12.34". The
+                // delete calls this method again, and that pass checks the amount.
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                checkAmount();
+            }
+        });
         upData(info);
     }
 
@@ -122,9 +166,21 @@
             bankName.setText(info.getBankName());
             userName.setText(info.getAcountName());
             cardId.setText(info.getCardNo());
-            withdrawNumber.setHint("可提现金额" + String.format("%.2f", Double.valueOf(info.getTotalAmount())));
-            totalAmount = Double.valueOf(info.getTotalAmount());
-        }
+            applyBalance(info.getTotalAmount());
+        }
+    }
+
+    /**
+     * Takes a numeric balance string, stores it in totalAmount, shows it in the hint with two
+     * decimal places and recomputes maxDraw. For example, "5000" gives totalAmount 5000, the hint
+     * "可提现金额5000.00" and maxDraw 3000.
+     */
+    private void applyBalance(String amount) {
+        totalAmount = Double.valueOf(amount);
+        withdrawNumber.setHint("可提现金额" + String.format("%.2f", totalAmount));
+        maxDraw = Math.min(totalAmount, SINGLE_DRAW_LIMIT);
+        balanceLoaded = true;
+        checkAmount();
     }
 
     @Override
@@ -163,10 +219,10 @@
                     info = new UserBankInfo();
                 }
                 // The money value goes through a string and back. For example, 88.5 becomes
-                // "88.5", totalAmount becomes 88.5, and the hint becomes "可提现金额88.50".
+                // "88.5", totalAmount becomes 88.5, maxDraw becomes 88.5, and the hint becomes
+                // "可提现金额88.50".
                 info.setTotalAmount(data.getMoney() + "");
-                totalAmount = Double.valueOf(info.getTotalAmount());
-                withdrawNumber.setHint("可提现金额" + String.format("%.2f", Double.valueOf(info.getTotalAmount())));
+                applyBalance(info.getTotalAmount());
                 progressDialog.dismiss();
                 break;
             case 3:
@@ -198,10 +254,21 @@
     private void withDraw() {
         // Accepts digits with an optional fraction, or a leading dot: "12", "12.", "12.5" and ".5"
         // pass. "", "-3" and "1e3" are rejected.
-        if (!getViewStr(withdrawNumber).matches("\\d+\\.?\\d*|\\.\\d+")) {
+        String amount = getViewStr(withdrawNumber);
+        if (!amount.matches(AMOUNT_PATTERN)) {
             ToastUtils.showToast("请输入提现金额");
-        } else if (Double.valueOf(withdrawNumber.getText().toString()) > 3000.0) {
+        } else if (Double.valueOf(amount) <= 0) {
+            // "0", "0.00" and ".0" match the pattern but ask for nothing.
+            ToastUtils.showToast("提现金额必须大于0");
+        } else if (Double.valueOf(amount) > SINGLE_DRAW_LIMIT) {
             ToastUtils.showToast("提现金额不能大于3000");
+        } else if (!balanceLoaded) {
+            // The balance query has not answered yet or has failed, so the limit is unknown. The
+            // balance is asked for again instead of sending a withdrawal that cannot be checked.
+            ToastUtils.showToast("正在获取可提现金额，请稍后再试");
+            mGetSalesSystemRequest.executePost();
+        } else if (Double.valueOf(amount) > totalAmount) {
+            ToastUtils.showToast("提现金额不能大于可提现金额");
         } else if (!MD5.Str2MD5(getViewStr(password)).equals(LoadStore.getInstances().getPwd())) {
             ToastUtils.showToast("密码错误！");
         } else {
@@ -215,4 +282,24 @@
         }
     }
 
+    /**
+     * Marks the amount field with an error while the typed amount is above maxDraw, and clears
+     * the mark otherwise. Nothing is marked before a balance is known or while the text is not
+     * yet a number.
+     */
+    private void checkAmount() {
+        String text = getViewStr(withdrawNumber);
+        if (!balanceLoaded || !text.matches(AMOUNT_PATTERN)) {
+            withdrawNumber.setError(null);
+            return;
+        }
+        if (Double.valueOf(text) > maxDraw) {
+            withdrawNumber.setError(maxDraw < SINGLE_DRAW_LIMIT
+                    ? "提现金额不能大于可提现金额"
+                    : "提现金额不能大于3000");
+        } else {
+            withdrawNumber.setError(null);
+        }
+    }
+
 }
